When logging an ad event fails, all we get is a bare stack trace. It shows where the exception came from, but not which ad position, unit or value was being recorded. The usual logcat copy is skipped too, so the event vanishes, and for unit errors the ad network's own error text goes with it. Failures should leave a logcat entry under the event's name that says which event, parameter and value were lost, along with the exception. Native type events need this as well. Ad code must still never see an exception, and successful events should look exactly as they do now.

All four logging methods share one shape: call Analytics.logEventWithParam inside a try, write a logcat copy in three of the four, and on any Exception call e.printStackTrace(). Swallowing the exception is right, because analytics must not break ad loading or display. What is weak is what remains afterwards. The trace gives the exception and the call path, but the strings that identify the event are method arguments, and a stack trace does not carry argument values.

The order inside the try makes this worse. The Log.e copy comes after the analytics call, so when that call throws, the copy is skipped. Someone filtering logcat by an event name such as pos_interstitial_ev1 sees a gap where the event should be, and the trace, printed separately, does not use that name as its tag. The two can only be matched by guessing from timing.

logUnitErrorEvent suffers most. Its value is the description of why an ad unit failed, and the native ad manager passes the ad network's message straight into it. If recording that message fails, the secondary problem is printed and the primary one, the text we wanted to keep, is gone. logAdmobAdNativeType has a different gap: it writes no logcat line even on success, so nothing ever hints at which type value was involved.

Take logPosEvent("pos_interstitial", "no_fill") with the analytics call throwing. Today the output is a stack trace, with neither pos_interstitial_ev1 nor no_fill in it unless the exception's own message happens to include them. With the change, logcat gets an entry tagged pos_interstitial_ev1 reading "Failed to log ad event pos_interstitial_ev1: show_case=no_fill", followed by the same exception's trace. If the call succeeds, the line is still "show_case: no_fill" under the same tag.

For a unit error, suppose the position is pos_interstitial, the unit is inter_unit and the text is timeout. A failure now loses the word timeout; afterwards the message ends in "inter_unit_error=timeout". I want the parameter key exactly as it is sent, including the _error or _type suffix, so the entry can be compared with what analytics would have received. That is why I compute the event name and the suffixed key once, ahead of the try, and use the same variables for both the send and the failure report. Concatenating strings there adds no new way to throw, and a null argument simply becomes the text null, as it does today.

I considered moving the existing copy ahead of the analytics call, or out of the try, so it would always appear. That is a smaller change, but it alters what the line means: today, seeing "unit: ... event:..." implies the analytics call returned normally. Writing it regardless would make a lost event look like a recorded one, and native type events would still have nothing. A distinct failure message that carries the same values fills the gap without blurring the two cases.

The four catch blocks need the same wording, so one private helper, reportFailure, builds it from the event, parameter, value and caught exception. I am not folding the whole send into a shared method, because the success lines differ in text and one method deliberately has none. I say "Failed to log" and not "Failed to send" because the try also covers the logcat copy in three of the methods, so the exception could in principle come from there.

That last point also affects the helper. Calling Log.e from a catch block puts it outside the protection of the original try, so if logcat itself throws, the exception would reach the ad code. On a device that is very unlikely, but in a plain JVM test the Android stubs commonly throw from Log methods, and at present that is caught and printed. The helper therefore has its own try and falls back to cause.printStackTrace(), printing the first exception because that is the one worth diagnosing. In that case the outcome is the same as now.

Callers need no changes: the public signatures, event names, parameter keys and values all stay as they are, and the methods still return normally. The visible difference is that a failure's trace moves from standard error to an error-level logcat entry under the event's tag. Two comments would become untrue. The header says a failure is only printed, and the native type method says it writes no logcat line, which will hold only on success. Both should describe the new behaviour.

A test should make the analytics call throw and check, for each of the four methods, that nothing escapes and that the logged message holds the event name, the exact parameter key and the value, with the original exception attached. The _error and _type keys deserve explicit assertions, since those are the easiest to get wrong. Another case should let the call succeed and confirm that the three existing lines are unchanged and that native type logging stays silent. A last one should have Log.e throw as well and confirm that the method still returns.

@@ -2,8 +2,8 @@
  * Sends ad analytics through Analytics.logEventWithParam and copies most calls to logcat. Every
  * event name is a position key plus AD_EVENT_VERSION. Its one parameter carries either the show
  * outcome for that position or one unit's lifecycle step, error text or native type. Each method
- * catches its own exceptions, so a logging failure is only printed and returns normally to the ad
- * code.
+ * catches its own exceptions and returns normally to the ad code. A logging failure is written to
+ * logcat under the event name, with the parameter and value that were lost.
  */
 package com.quaronia.accurate.weather.ad.event;
 
@@ -44,13 +44,14 @@
     }
 
     public static void logPosEvent(String pos, String showCase) {
+        String event = pos + AD_EVENT_VERSION;
         try {
             // The parameter key is fixed to "show_case" and the value is one of PosShowCase, e.g.
             // ("pos_interstitial_ev1", "show_case", "no_fill").
-            Analytics.logEventWithParam(pos + AD_EVENT_VERSION, "show_case", showCase);
-            Log.e(pos + AD_EVENT_VERSION, "show_case: " + showCase);
+            Analytics.logEventWithParam(event, "show_case", showCase);
+            Log.e(event, "show_case: " + showCase);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(event, "show_case", showCase, e);
         }
     }
 
@@ -60,13 +61,14 @@
      * @param eventCase Event case is 'UnitEventCase'
      */
     public static void logUnitEvent(String pos, String unit, String eventCase) {
+        String event = pos + AD_EVENT_VERSION;
         try {
             // Here the unit key itself is the parameter name, so one position event can carry
             // separate values for its FB and AM units.
-            Analytics.logEventWithParam(pos + AD_EVENT_VERSION, unit, eventCase);
-            Log.e(pos + AD_EVENT_VERSION, "unit: " + unit + " event:" + eventCase);
+            Analytics.logEventWithParam(event, unit, eventCase);
+            Log.e(event, "unit: " + unit + " event:" + eventCase);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(event, unit, eventCase, e);
         }
     }
 
@@ -76,22 +78,44 @@
      * @param errorCase Error description of the failed unit
      */
     public static void logUnitErrorEvent(String pos, String unit, String errorCase) {
+        String event = pos + AD_EVENT_VERSION;
+        // Appending "_error" keeps the error text under a key separate from the unit's
+        // UnitEventCase values.
+        String param = unit + "_error";
         try {
-            // Appending "_error" keeps the error text under a key separate from the unit's
-            // UnitEventCase values.
-            Analytics.logEventWithParam(pos + AD_EVENT_VERSION, unit + "_error", errorCase);
-            Log.e(pos + AD_EVENT_VERSION, "unit: " + unit + " error:" + errorCase);
+            Analytics.logEventWithParam(event, param, errorCase);
+            Log.e(event, "unit: " + unit + " error:" + errorCase);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(event, param, errorCase, e);
         }
     }
 
     public static void logAdmobAdNativeType(String pos, String unit, String type) {
+        String event = pos + AD_EVENT_VERSION;
+        String param = unit + "_type";
         try {
-            // Unlike the other methods, this one writes no logcat line.
-            Analytics.logEventWithParam(pos + AD_EVENT_VERSION, unit + "_type", type);
+            // Unlike the other methods, this one writes to logcat only when it fails.
+            Analytics.logEventWithParam(event, param, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(event, param, type, e);
+        }
+    }
+
+    /**
+     * Writes a logcat entry for an event that could not be logged, so that the failure can be
+     * traced to its position and unit. Never throws, as it runs outside the caller's try block.
+     *
+     * @param event Full event name, also used as the logcat tag
+     * @param param Parameter key of the event
+     * @param value Parameter value of the event
+     * @param cause Exception caught while logging the event
+     */
+    private static void reportFailure(String event, String param, String value, Exception cause) {
+        try {
+            Log.e(event, "Failed to log ad event " + event + ": " + param + "=" + value, cause);
+        } catch (Exception e) {
+            // Logcat is failing as well, so print the first failure, which is the useful one.
+            cause.printStackTrace();
         }
     }
 }
